Every share to QQ or QZone carries the same canned comment, "我对此分享内容的评论", and gives the content's title as the name of the site it came from. A screen that shares an article or a broadcast can change neither, so the comment reads like placeholder text and the source is mislabelled. Let the calling screen supply its own comment and its own site name for these two targets, each independently of the other. Screens that supply neither, or supply an empty value, must keep sending exactly what they send today.

The handler for QQ and QZone, qqShare, fills a fresh ShareParams and gives two of its fields values that no caller controls directly. The comment is a string literal, "我对此分享内容的评论", which means roughly "my comment on this shared content" and reads like sample text. The site is shareParams.getTitle(), so the headline of the shared item stands in for the name of its source. The site URL next to it comes from the stored page URL, which is a reasonable value and needs no attention.

The cause is simply that the class has no place to keep either value. Callers hand over content through initShareParams, and XinWenVideoActivity and ZhuanTiListActivity both pass it a title, a text, an image and a page URL. Nothing in that list corresponds to a comment or a site name, so the handler has had to invent one and borrow the other.

Widening initShareParams is the obvious alternative, and I reject it. Existing screens call it with four strings, so two more parameters would either break them or require an overload with six consecutive String arguments that are easy to swap by accident. Only the QQ and QZone path uses these values, so making them part of the common content call would also suggest that WeChat and Weibo honour them. Optional setters beside setPlatformActionListener fit better: that is already how this class accepts something a caller may or may not want to provide.

I also prefer two plain String fields to writing the values straight into shareParams. That object stays null until initShareParams has run, so a setter that touched it would fail when called early, and a later initShareParams call would probably discard whatever had been written. With separate fields the order does not matter. A screen can set the comment before or after its content, and the value stays on that popup instance for later shares until it is set again.

Defaults carry the compatibility requirement. Both fields start as null, and qqShare treats null and empty alike through TextUtils.isEmpty, falling back to today's literal for the comment and to the stored title for the site. Take a popup whose stored title is "news". Under the present lines the comment is "我对此分享内容的评论" and the site is "news", whatever the caller would like. Under the new lines a caller that sets nothing gets those same two values. A caller that sets the comment "值得一听" and the site name "每日新闻" gets exactly those, while the title link, text, image URL and site URL are still taken from shareParams as before.

The two choices are tested separately, so a mixed case works as well. With only the site name "每日新闻" set, the site is "每日新闻" and the comment remains the default. Passing null or "" later returns that one field to its default without touching the other. A string made only of spaces is not empty to TextUtils.isEmpty and goes out as given; I leave that alone, because trimming a caller's text would be a decision nobody has asked for.

Some comments have to move with the behaviour. The description above qqShare says that the title doubles as the site name and that a fixed comment is added, and both become true only as fallbacks. The overview at the top of the file should mention the two optional values, and the setters should say that they affect QQ and QZone only, since someone sharing to Weibo might otherwise expect the comment to appear there. No present caller needs to change.

A test should pin down the ShareParams that reach platform.share for flags 2 and 3: neither value set, both set, only one set, and a value set and then cleared with an empty string. It should also set the values before initShareParams and confirm that they survive. How visibly each client displays the comment and the site is probably up to QQ and QZone themselves, so that part still has to be checked on a device.

@@ -5,7 +5,8 @@
  * window, and shows the window itself. Tapping grid item n calls share(n), which picks a handler.
  * Each handler copies fields from shareParams into a fresh ShareParams, looks up the platform
  * through getPlatform(n), attaches the listener and shares, and the popup is then dismissed.
- * Cancel and background taps only dismiss.
+ * Cancel and background taps only dismiss. A caller may also set a comment and a site name, which
+ * only the QQ and QZone shares carry.
  */
 package com.calbedor.bj.zgjyzs.view;
 
@@ -69,6 +70,16 @@
      */
     private Platform.ShareParams shareParams;
     /**
+     * Optional comment for QQ and QZone shares; a default comment is sent while it is null or
+     * empty.
+     */
+    private String shareComment;
+    /**
+     * Optional site name for QQ and QZone shares; the stored title is sent while it is null or
+     * empty.
+     */
+    private String shareSiteName;
+    /**
      * A view in the share layout whose click dismisses the popup, the same as the cancel button.
      */
     private View view_bg;
@@ -83,6 +94,23 @@
 
     public void setPlatformActionListener(PlatformActionListener platformActionListener) {
         this.platformActionListener = platformActionListener;
+    }
+
+    /**
+     * Sets the comment sent with QQ and QZone shares; the other platforms ignore it. Null or an
+     * empty string brings back the default comment. May be called before or after initShareParams.
+     */
+    public void setShareComment(String shareComment) {
+        this.shareComment = shareComment;
+    }
+
+    /**
+     * Sets the name of the site that QQ and QZone shares give as their source; the other platforms
+     * ignore it. Null or an empty string brings back the stored title. May be called before or
+     * after initShareParams.
+     */
+    public void setShareSiteName(String shareSiteName) {
+        this.shareSiteName = shareSiteName;
     }
 
     /**
@@ -240,8 +268,8 @@
 
     /**
      * Serves both QQ (flag 2) and QZone (flag 3). The stored page URL doubles as the title link
-     * and the site URL, the stored title doubles as the site name, and a fixed comment string is
-     * added.
+     * and the site URL. The comment and site name set by the caller are used when present;
+     * otherwise a default comment is sent and the stored title doubles as the site name.
      */
     private void qqShare(int flag) {
         Platform.ShareParams sp = new Platform.ShareParams();
@@ -249,8 +277,16 @@
         sp.setTitleUrl(shareParams.getUrl()); // 标题的超链接
         sp.setText(shareParams.getText());
         sp.setImageUrl(shareParams.getImageUrl());
-        sp.setComment("我对此分享内容的评论");
-        sp.setSite(shareParams.getTitle());
+        if (TextUtils.isEmpty(shareComment)) {
+            sp.setComment("我对此分享内容的评论");
+        } else {
+            sp.setComment(shareComment);
+        }
+        if (TextUtils.isEmpty(shareSiteName)) {
+            sp.setSite(shareParams.getTitle());
+        } else {
+            sp.setSite(shareSiteName);
+        }
         sp.setSiteUrl(shareParams.getUrl());
 
         Platform platform = ShareSDK.getPlatform(context, getPlatform(flag));
